The share button on the uric-acid web screen appears only when the opening screen passes a share title in the intent. Many of these pages are dated reports that only know their own title, description and icon once they have loaded, so today they cannot be shared at all. Without a title they show no button, and with one they are stuck with whatever the opener guessed.

The loaded page should be able to supply its own share content through the existing "Android" bridge, by calling window.Android.setShareContent with a JSON string. The fields are title, info, icon and an optional url. The share button should appear or disappear to match, and sharing should use what the page supplied.

Today the share state is fixed once, in initData. shareTitle, shareInfo and shareIcon come from the uricAcidShareTitle, uricAcidShareInfo and uricAcidShareIcon extras. A TextUtils.isEmpty(shareTitle) check then sets shareButton to GONE or VISIBLE. Nothing afterwards touches either the values or the button. The page itself can talk back to the activity through JsBridge, registered as "Android" before loadUrl, but every bridge method only opens another screen or shows a toast. There is no path by which the loaded content can say what it wants shared. That is the gap. The screen decides shareability from data the opener may not have, while the page that does have it has no way to pass it in.

I want one new @JavascriptInterface method on JsBridge, setShareContent. It takes a JSON string in the same style as healthGuideNew's payloads. I name the keys title, info and icon after the three existing fields, and add an optional url. The name matters because page authors have to call it exactly, as window.Android.setShareContent(...). It is the only name in this work that anyone outside the class depends on.

The bridge comment already notes that WebView calls these methods on a background thread. The existing methods get away with that because they only read fields and call startActivity. setShareContent has to change shareButton's visibility, which is a view operation, and it writes fields that onSharePlatformSelected reads on the UI thread. So I parse the JSON on the bridge thread and hand the results to runOnUiThread. Every write of shareTitle, shareInfo, shareIcon and the new link field then happens on the UI thread. No field is shared across threads without ordering, and nothing needs a lock. I use an anonymous Runnable rather than a lambda, to match the anonymous WebChromeClient already in loadWebPage.

The visibility rule must stay identical for both sources. I move the isEmpty check out of initData into a small private updateShareButton method, together with its comment about null and empty. initData calls it at the same point it used to run the check, right after the ShareDialog is created. The bridge calls it after applying the page's values. The alternative is to copy the if/else into the bridge callback, but then two copies of the rule could drift apart. The field comment already says that shareTitle alone decides whether the button is shown, and a single method keeps that true.

The page's payload replaces all three values, not just the non-empty ones. optString returns "" for absent keys, so a payload without title hides the button, exactly as a missing extra does today. I considered a merge, where page values only override when present. That makes the result depend on the order of extras and calls in ways a page author cannot see. With a full replace, the page's last call is the whole truth. The cost is that a page which sends only a title loses an info or icon the opener passed. I accept that and describe the contract in the method's comment. An empty icon is nothing new either: today a non-empty title with no uricAcidShareIcon extra already reaches new UMImage with a null icon.

The optional url needs its own field, shareLink, because today the link is always derived from pageUrl. A report page may want a dedicated share landing link instead of its in-app address. In onSharePlatformSelected I choose the base first: shareLink when it is non-empty, otherwise pageUrl. Then I append "&share=0&inviteCode=" plus PreferenceUtil.getString("invitationCode"), unchanged. I deliberately do not change how the suffix is joined. The existing code always appends with "&", assuming the base already has a query string. A page-supplied url is held to the same assumption, and I say so in the comment. Changing the separator logic would alter links for existing opener-driven shares, and that is not what this task asks for.

Take the page opened with pageUrl "…?id=7", no uricAcidShareTitle extra and a stored invitation code "AB". Under the present lines, initData hides the button and it stays hidden for the life of the screen. Now the page calls setShareContent('{"title":"本月尿酸","info":"近30天记录","icon":"…/a.png"}'). Under the new lines, the UI thread sets the three fields and leaves shareLink at "". updateShareButton makes the button VISIBLE, and picking WeChat shares "…?id=7&share=0&inviteCode=AB" with that title, description and thumb.

Now the same page adds "url":"…/share?r=9". The shared link becomes "…/share?r=9&share=0&inviteCode=AB", and pageUrl itself is untouched, so refreshPage still reloads the same address. A later call with '{}' hides the button again and clears the link, so the pageUrl base applies once more.

Malformed input follows the established pattern in healthGuideNew. A JSONException is caught, printed, and the method returns without touching any state. The runOnUiThread hop happens only after a successful parse, so the previous share state, whether from extras or an earlier call, survives a bad call. I capture the parsed JSONObject as a final local for the Runnable. The call is logged with AppLogger.log in the same "交互------" form that healthGuideNew and uricAcidNotes use, so bridge traffic stays traceable in the same log.

Some behaviour stays exactly as today. A screen opened with share extras and a page that never calls the new method behaves as before. initData still sets the fields from the extras, updateShareButton applies the same isEmpty rule, and the share link base falls back to pageUrl because shareLink is null. TextUtils.isEmpty treats null as empty, so the fallback holds before any page call. The onClick path for img_share_UricAcid is unchanged. It still only shows the dialog when it is not already showing, and the dialog reads the fields only when a platform is picked. A page update that arrives while the dialog is open is therefore used by the next pick.

One edge I leave alone is navigation inside the WebView to a different page, which keeps whatever the previous page supplied. Resetting on page start would need a WebViewClient hook. configureWebView probably installs its own client, and replacing it here could break whatever it does. So the contract is that each page calls setShareContent on load when it wants sharing. refreshPage reloads the same page, and that page will send its content again.

Several comments become false and need mending. The file header says the share dialog builds the share from pageUrl and the share extras, and it lists only screen-opening uses of JsBridge. The JsBridge class comment says its methods read fields that initData filled in. The shareTitle field comment should mention that the page may replace the values. The onSharePlatformSelected comment describes the link as pageUrl with parameters appended. I update each to name the page-supplied values and the link fallback, and keep the "…?id=7" example.

Existing bridge tests reach JsBridge by casting a bridge object and calling methods such as uricAcidNotes(""), so the new method can be exercised the same way. A test should pin down several things. A valid payload with a title makes the share button VISIBLE once the main looper has run. A payload without a title makes it GONE. Malformed JSON leaves the previous visibility and values intact. With and without url, the UMWeb link starts with the page-supplied url or with pageUrl respectively, followed by "&share=0&inviteCode=". A screen with only intent extras should keep today's visibility.

@@ -4,7 +4,8 @@
  * the wearer's user and device context) and then calls refreshPage. refreshPage either shows the
  * offline panel or loads the URL with JavaScript enabled. Scripts on the page call back through
  * JsBridge, which uses the stored user context to open article, search, doctor, health-detail or
- * habit-record screens. The share dialog builds a web share from pageUrl and the share extras, and
+ * habit-record screens, and which also lets the page replace the share content. The share dialog
+ * builds a web share from the page-supplied link (or pageUrl) and the current share values, and
  * onResume and onPause bracket a MobclickAgent page statistic keyed by a name taken from the
  * title.
  */
@@ -58,9 +59,14 @@
 
     /**
      * shareTitle alone decides whether the share button is shown; all three values go into the
-     * UMWeb built in onSharePlatformSelected.
+     * UMWeb built in onSharePlatformSelected. They start from the intent extras and the page may
+     * replace them through JsBridge.setShareContent.
      */
     private String shareTitle, shareInfo, shareIcon;
+    /**
+     * Link supplied by the page through JsBridge.setShareContent. When empty, pageUrl is shared.
+     */
+    private String shareLink;
     /**
      * 是否为孕版及孕版状态
      */
@@ -117,13 +123,7 @@
         // The activity is passed as the listener, so a platform picked in the dialog arrives in
         // onSharePlatformSelected.
         shareDialog = new ShareDialog(context, this);
-        // TextUtils.isEmpty covers both a missing extra (null) and an empty string, so either one
-        // hides the share button.
-        if (TextUtils.isEmpty(shareTitle)) {
-            shareButton.setVisibility(View.GONE);
-        } else {
-            shareButton.setVisibility(View.VISIBLE);
-        }
+        updateShareButton();
 
         // 点击头像跳转到健康服务详情页面的三个按钮，有效护理，咨询医生，纠正习惯，
         today = getIntent().getStringExtra("mToday");
@@ -147,6 +147,20 @@
 
     }
 
+    /**
+     * Shows the share button only when there is a share title. Called from initData for the
+     * intent extras and, on the UI thread, after the page supplies its own share content.
+     */
+    private void updateShareButton() {
+        // TextUtils.isEmpty covers both a missing value (null) and an empty string, so either one
+        // hides the share button.
+        if (TextUtils.isEmpty(shareTitle)) {
+            shareButton.setVisibility(View.GONE);
+        } else {
+            shareButton.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void initView() {
         titleLeftIcon = findViewById(R.id.title_iv_left_UricAcid);
         titleLeftIcon.setOnClickListener(this);
@@ -244,9 +258,43 @@
 
     /**
      * WebView calls these methods on a background thread, not the UI thread. They read activity
-     * fields that initData filled in.
+     * fields that initData filled in; setShareContent writes the share fields only from the UI
+     * thread.
      */
     class JsBridge {
+
+        /**
+         * Lets the page supply its own share content, for example
+         * window.Android.setShareContent('{"title":"…","info":"…","icon":"…","url":"…"}').
+         * The payload replaces the title, description, icon and link as a whole: a missing key
+         * becomes "", so a payload without title hides the share button, and a missing url shares
+         * pageUrl again. Like pageUrl, a supplied url should already carry a query string, because
+         * the share parameters are appended with "&". Invalid JSON changes nothing.
+         */
+        @JavascriptInterface
+        public void setShareContent(String content) {
+            AppLogger.log("交互------页面分享内容：" + content);
+            final JSONObject shareJson;
+            try {
+                shareJson = new JSONObject(content);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return;
+            }
+
+            // The fields are read by the share dialog on the UI thread and the button is a view,
+            // so both are updated there.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    shareTitle = shareJson.optString("title");
+                    shareInfo = shareJson.optString("info");
+                    shareIcon = shareJson.optString("icon");
+                    shareLink = shareJson.optString("url");
+                    updateShareButton();
+                }
+            });
+        }
 
         // 含 articleUrl 时打开资讯详情，否则按参数 date、timeType 打开标签搜索页
         @JavascriptInterface
@@ -438,9 +486,11 @@
 
     @Override
     public void onSharePlatformSelected(ShareDialog.SharePlatformType sharePlatformType) {
-        // The share link is pageUrl with parameters appended. For pageUrl "…?id=7" and a stored
-        // code "AB", it becomes "…?id=7&share=0&inviteCode=AB".
-        UMWeb web = new UMWeb(pageUrl + "&share=0&inviteCode=" + PreferenceUtil.getString("invitationCode"));
+        // The share link is the page-supplied link when there is one, otherwise pageUrl, with
+        // parameters appended. For a link "…?id=7" and a stored code "AB", it becomes
+        // "…?id=7&share=0&inviteCode=AB".
+        String shareBase = TextUtils.isEmpty(shareLink) ? pageUrl : shareLink;
+        UMWeb web = new UMWeb(shareBase + "&share=0&inviteCode=" + PreferenceUtil.getString("invitationCode"));
         FileLogger.e("mShareIcon", shareIcon);
         web.setThumb(new UMImage(UricAcidWebActivity.this, shareIcon));
         web.setTitle(shareTitle);//标题
